The bulk contracted shipping selection is meant to hold at most 50 orders, but that limit is easy to exceed. Ticking single orders is never checked against it. Select all counts only the rows in the current list and ignores orders that were chosen before a search. The limit should cover the whole selection, and no order should be in it twice. An order that does not fit must stay unticked. The screen needs to observe how many orders are selected, how many of them are missing from the current list, and when the limit turned an order away. Deselecting all should never show observers a stale selection.

The limit is pageSize, which is 50, and its KDoc calls it the largest number of orders that can be selected at one time. The selection itself is selectedOrders. The comment in updateOrders says that checkmarks are restored from that list after a reset, a search or the next page, so the selection deliberately outlives the rows on screen. Any check of the limit therefore has to look at selectedOrders, and today no check does.

The single-order path has no check at all. When order.isSelected is true, updateSelection calls selectedOrders.add(order) unconditionally, and toggleOrder passes its flipped copy straight to it. With 50 orders selected, ticking one more gives 51. The same unconditional add means that two calls with the same selected order store it twice, although the removal branch takes out only one entry per call.

selectAllOrders does look at pageSize, but it compares the wrong things. It first asks whether the loaded list has at least 50 rows, and only then counts the rows flagged isSelected in that list. A shorter list goes to the else branch, which selects every unselected row with no count. In neither branch are the orders that are in selectedOrders but absent from the loaded list considered.

Two examples show the effect. Suppose 40 orders are selected, a search hides them, and 30 other orders are loaded with none selected. The list size is 30, so the else branch adds all 30 and selectedOrders ends at 70. Suppose instead that 20 selected orders are hidden and 60 unselected ones are loaded. The first branch runs until 50 rows in the list are flagged, and the selection again ends at 70.

I want a single place that decides whether an order may enter the selection. A private helper, addToSelection, returns true if an order with the same orderID is already there, returns false if selectedOrders.size has reached pageSize, and otherwise adds the order. The duplicate check has to come first, because an order that is already selected must not be reported as refused when the selection is full.

With that helper, selectAllOrders needs only one loop. In the first example it adds 10 of the 30 rows, leaves the other 20 unticked and ends at 50. In the second it adds 30 rows and also ends at 50. The ordinary case keeps its result: with 70 loaded rows, 10 of them selected and nothing hidden, the next 40 unselected rows in list order are still taken. I set the flag on the row only after the helper accepts the order, so a refused row is never marked. The stored object remains a copy with isSelected true, as it is now.

For updateSelection, the caller has already set the flag on the order it passes in. If I only skipped the add, the row would look ticked while selectedOrders did not contain it. I therefore clear order.isSelected again when the order is refused. This also covers toggleOrder without a second check there, because flippedOrder is the instance placed in the emitted list. I considered returning a Boolean from updateSelection instead, but then every caller would have to remember to undo the flag.

A refusal must be noticeable, otherwise a tap that does nothing looks like a fault. The class already depends on SingleLiveEvent, so a selectionLimitReached event that carries the limit fits. It fires once per refused toggle and at most once per selectAllOrders call, even if 20 rows are left out. The ViewModel does not supply a message text, because wording belongs to the screen.

The other missing piece is visibility. In the first example, the user who has searched sees 10 ticked rows while 50 orders are selected, and nothing tells them about the other 40. I expose a small SelectionState with selectedCount, hiddenCount and limit, which would read 50, 40 and 50 there. The hidden count compares orderID values with the loaded list, because updateOrders already matches reloaded orders by ID rather than by object.

That count depends on both lists, so it must be recomputed when either of them changes. A private showOrders sets ordersFlow and then publishes the state, and I use it in updateOrders, resetPage, selectAllOrders and deselectAll. toggleOrder can keep assigning ordersFlow directly: it replaces one row with a copy of the same order, and updateSelection has already published the new state. Just after resetPage the loaded list is empty, so every selected order briefly counts as hidden until the next orders arrive. That is accurate, but the screen may prefer not to show the number while loading.

deselectAll has an ordering problem that belongs to the same subject. It emits the list with all flags cleared and only afterwards empties selectedOrders. LiveData calls active observers synchronously from setValue, so an observer that reads selectedOrders.size at that moment still gets the old size. toggleOrder and selectAllOrders both update the selection before they emit, and I make deselectAll do the same.

Compatibility is manageable. BulkShippingAction calls selectAllOrders on InfoAction.Back and InfoAction.Confirm, so that function keeps its name, its empty parameter list and its Unit result. selectedOrders stays a public MutableList, because the screen probably reads it. Code that modified it directly would bypass the limit and leave the published state out of date, so I note this in the KDoc, and it still has to be checked whether anything does so. updateSelection now sets LiveData values, which requires the main thread. It is probably only called from there, as toggleOrder already has the same requirement.

Orders with a null orderID need a thought, since lookups by ID treat two of them as the same order. The removal branch and the restore step in updateOrders already behave that way, so a second such order now counts as already selected instead of being appended. Without an ID the two cannot be told apart reliably, and I see no reason to add a special rule.

Tests should pin down the boundaries. The 50th toggle is accepted and the 51st is refused, with its row unticked, selectedOrders still at 50 and one event. Unticking an order and then ticking another must work again. Both examples above should end at 50 with the expected hidden counts, and the case of 70 loaded rows with 10 selected should still add 40. Passing the same selected order to updateSelection twice must leave one entry, also when the selection is full. Finally, an observer of ordersFlow should find selectedOrders empty during deselectAll. These tests need LiveData to run synchronously.

@@ -65,6 +65,30 @@
     /** Tek seferde seçilebilecek en fazla sipariş sayısı. */
     val pageSize = 50
 
+    /**
+     * Seçimin özeti.
+     *
+     * @property selectedCount Seçili siparişlerin toplam sayısı.
+     * @property hiddenCount Seçili olup yüklü listede bulunmayan siparişlerin sayısı.
+     * @property limit Seçilebilecek en fazla sipariş sayısı.
+     */
+    data class SelectionState(
+        val selectedCount: Int,
+        val hiddenCount: Int,
+        val limit: Int
+    )
+
+    private val mutableSelectionState = MutableLiveData(SelectionState(0, 0, pageSize))
+
+    /**
+     * Seçimin güncel özeti. [selectedOrders] doğrudan değiştirilirse güncellenmez; seçim
+     * yalnızca bu sınıfın işlevleriyle değiştirilmelidir.
+     */
+    val selectionState: LiveData<SelectionState> = mutableSelectionState
+
+    /** Sınır dolduğu için bir sipariş seçilemediğinde sınır değeriyle tetiklenir. */
+    val selectionLimitReached = SingleLiveEvent<Int>()
+
     /** Arama sorgusu. */
     var searchQuery: String? = null
         private set
@@ -128,13 +152,12 @@
         // Reloaded orders are new objects, so selection is restored by matching orderID against
         // selectedOrders. This keeps checkmarks after a reset, search or next page.
         updatedItems?.forEach { order ->
-            val diff = selectedOrders.firstOrNull { it.orderID == order.orderID }
-            if (diff != null) {
+            if (findSelected(order) != null) {
                 order.isSelected = true
             }
         }
 
-        ordersFlow.value = updatedItems
+        showOrders(updatedItems)
     }
 
     /**
@@ -152,16 +175,51 @@
      * @param order Seçimi güncellenecek sipariş.
      */
     fun updateSelection(order: Order) {
-        // The caller passes the order with isSelected already set to its new value. Selected
-        // orders are appended, and unselected ones are removed by orderID rather than by identity.
+        // The caller passes the order with isSelected already set to its new value. If the order
+        // no longer fits, the flag is cleared again so that the row and selectedOrders agree.
+        // Unselected orders are removed by orderID rather than by identity.
         if (order.isSelected) {
-            selectedOrders.add(order)
+            if (!addToSelection(order)) {
+                order.isSelected = false
+                selectionLimitReached.value = pageSize
+            }
         } else {
-            val item = selectedOrders.find { it.orderID == order.orderID }
-            if (item != null) {
-                selectedOrders.remove(item)
-            }
-        }
+            findSelected(order)?.let { selectedOrders.remove(it) }
+        }
+        publishSelectionState()
+    }
+
+    /** Aynı orderID değerine sahip seçili siparişi bulur. */
+    private fun findSelected(order: Order): Order? =
+        selectedOrders.firstOrNull { it.orderID == order.orderID }
+
+    /**
+     * Siparişi, sınır izin veriyorsa seçime ekler.
+     *
+     * @return Sipariş seçimdeyse true, sınır dolu olduğu için eklenemediyse false.
+     */
+    private fun addToSelection(order: Order): Boolean {
+        // Checked before the limit: an order that is already selected is never refused.
+        if (findSelected(order) != null) return true
+        if (selectedOrders.size >= pageSize) return false
+        selectedOrders.add(order)
+        return true
+    }
+
+    /** Yüklü listeyi yayınlar ve seçim özetini buna göre günceller. */
+    private fun showOrders(orders: List<Order>?) {
+        ordersFlow.value = orders
+        publishSelectionState()
+    }
+
+    /** Seçim özetini seçili siparişlerden ve yüklü listeden yeniden hesaplar. */
+    private fun publishSelectionState() {
+        val loadedIds = ordersFlow.value.orEmpty().map { it.orderID }.toSet()
+        mutableSelectionState.value = SelectionState(
+            selectedCount = selectedOrders.size,
+            hiddenCount = selectedOrders.count { it.orderID !in loadedIds },
+            limit = pageSize
+        )
     }
 
     /**
@@ -169,7 +227,7 @@
      */
     fun resetPage() {
         pageIndex = 0
-        ordersFlow.value = emptyList()
+        showOrders(emptyList())
     }
 
     /**
@@ -206,6 +264,8 @@
             updatedItems[updatedItems.indexOf(selectedItem)] = flippedOrder
 
             // Seçimi güncelle
+            // When the limit is reached, this clears flippedOrder.isSelected again, so the list
+            // emitted below shows the row as unselected.
             this.updateSelection(flippedOrder)
         }
 
@@ -214,36 +274,29 @@
     }
 
     /**
-     * Tüm siparişleri seçer.
+     * Yüklü siparişleri, toplam seçim sınırı dolana kadar liste sırasıyla seçer.
      */
     fun selectAllOrders() {
         val updatedItems = ordersFlow.value?.toMutableList()
-        // With at least pageSize orders loaded, selecting stops once pageSize orders in this list
-        // are selected. The count is recomputed on every pass. For example, with 70 loaded and 10
-        // already selected, the next 40 unselected orders in list order get selected.
-        if ((updatedItems?.size ?: 0) >= this.pageSize) {
-            updatedItems?.forEach { order ->
-                val item = updatedItems.filter { it.isSelected }
-                if (item.size < pageSize) {
-                    if (!order.isSelected) {
-                        order.isSelected = true
-                        // toMutableList copies the list but not the Order objects, so this
-                        // in-place flag change also shows on the previous list's items. The copy
-                        // passed in has isSelected true, so updateSelection adds it.
-                        updateSelection(order.copy(isSelected = true))
-                    }
+        var limitHit = false
+        // The limit applies to selectedOrders, which also holds orders missing from this list. For
+        // example, with 40 such orders selected, only 10 more from this list get selected.
+        updatedItems?.forEach { order ->
+            if (!order.isSelected) {
+                // toMutableList copies the list but not the Order objects, so the in-place flag
+                // change also shows on the previous list's items.
+                if (addToSelection(order.copy(isSelected = true))) {
+                    order.isSelected = true
+                } else {
+                    limitHit = true
                 }
-
-            }
-        } else {
-            updatedItems?.forEach { order ->
-                if (!order.isSelected) {
-                    order.isSelected = true
-                    updateSelection(order.copy(isSelected = true))
-                }
-            }
-        }
-        ordersFlow.value = updatedItems
+            }
+        }
+        showOrders(updatedItems)
+        // Reported once, however many orders were left out.
+        if (limitHit) {
+            selectionLimitReached.value = pageSize
+        }
     }
 
     /**
@@ -254,10 +307,10 @@
         updatedItems?.forEach {
             it.isSelected = false
         }
-        ordersFlow.value = updatedItems
-        // selectedOrders is cleared after the list flags are reset, so both sides end up empty of
-        // selections.
+        // selectedOrders is cleared before the list is emitted, so an observer of the list never
+        // sees the old selection.
         selectedOrders.clear()
+        showOrders(updatedItems)
     }
 
     /**
